The two buttons that change the passenger count in the seat alarm dialog only communicate visually. After a step, nothing tells a screen reader user what the count has become. A press at either end of the range, 1 or 4, does nothing at all, so it looks like a tap that never registered.

Please have both buttons speak the current count through a running screen reader after every press. A press refused at a limit should also give a short touch vibration. The range, the displayed text and the other dialog actions must stay as they are.

The listener handles the step buttons in its first two cases. Case 0 reads the shared passengerCount, and if it is above 1 it stores one less, calls updatePassengerTypeButtons and writes the new number into the count text view. Case 1 mirrors this upwards for counts below 4. In both, a press that fails the check falls straight to a return. So the only outcome a user can perceive is a changed number on screen, and at the limits there is not even that.

This matters most to someone using a screen reader. Focus stays on the button that was pressed, while the result appears in a different view, so the user has to navigate to the number after each press to learn what happened. At a limit the silence is ambiguous for everybody: a refused press and a missed tap look the same. The click listener is the one place that knows which of the two occurred, so the feedback belongs here.

For the spoken part I will use announceForAccessibility on the view handed to onClick. That view is the pressed button, it is attached when a real click arrives, and the call produces speech only when an accessibility service is listening, so other users notice no difference. What gets spoken is the count as plain digits, the same string that goes into the text view. That avoids inventing a sentence in one language inside a class that holds no user-facing wording today.

The alternative I considered is marking the count text view as a live region, so the platform speaks whenever its text changes. It is attractive for successful steps, but it depends on the text changing, and at 1 or 4 nothing changes, which is exactly the case where the user most needs an answer. An explicit announcement covers both outcomes with one mechanism. If the layout already declares a live region on that view, a successful step could be spoken twice, so that attribute still has to be checked.

For the refused press I want something sighted users get too, without a new message on screen. A short haptic pulse through performHapticFeedback fits: it needs no permission and follows the user's touch feedback setting. There is a newer platform constant meant for rejection, but it only exists from API 30, and I do not want this to hinge on the minimum SDK. LONG_PRESS has been available from the earliest versions and is distinct enough from an ordinary tap. On a device with touch feedback turned off, the pulse simply does not happen and the spoken count remains.

Take a count of 2 and a press on minus. Under the present lines the field becomes 1, the buttons are refreshed, the text reads 1, and nothing else happens. Under the new lines the same three things happen in the same order, and then "1" is announced. A second press on minus now finds a count of 1. Today that returns silently. Afterwards the field, the buttons and the text are still untouched, but the button vibrates briefly and "1" is announced again. On the other side, plus at 3 gives 4 and speaks "4", and plus at 4 vibrates and repeats "4".

The two cases already duplicate the store, refresh and display sequence, and adding the announcement to each would duplicate more. I will move that sequence into one private method taking the pressed view and the new count, and put the refusal into a second one. The order inside the first has to be kept, because the refresh is meant to see the new count. The existing comment explaining that moves along with the code, minus its remark that a click at 1 changes nothing, since that click now gives feedback.

I am keeping each comparison in its own case and not folding them into a general range check or a clamp. The present conditions are one-sided: minus only asks whether the count is above 1, plus only whether it is below 4. If some other code ever left the shared count at 5, minus would still step it to 4 today, and a combined check could refuse that. The bounds do get names, since each now decides between two real outcomes and the names make the branches easier to read.

No caller has to change. The dialog builds its listeners with the dialog itself and an action number, 0 for minus and 1 for plus, and that constructor stays the same. Dismiss, cancel and the submit action gain no feedback; they are not steps, and the request is none of this change's business. The class comment should mention the new behaviour, because it summarises what each action does.

One thing could mute part of this. If updatePassengerTypeButtons disables a step button once its limit is reached, the refused press would never arrive at the listener, and the vibration would have no occasion to fire. That is worth checking on a device. Even then nothing breaks: the step that reaches the limit is still spoken, and a disabled button is something a screen reader reports by itself.

A test should click with a mocked or recording view and pin down four situations: minus at 2, minus at 1, plus at 3 and plus at 4. The successful ones should change the count by one, update the text and announce the new number without any haptic call. The refused ones should leave the count and text alone, request the haptic pulse once and announce the unchanged number. It is also worth asserting that the refresh of the type buttons runs after the field is set, as that ordering is easy to lose when code moves into a helper.

@@ -2,10 +2,13 @@
  * Handles clicks on the seat alarm dialog. Each button gets its own instance, and actionType picks
  * what it does: 0 and 1 step the dialog's shared passengerCount down or up within 1 to 4 and
  * refresh its count text and passenger type buttons, 2 dismisses, 3 cancels, and any other value
- * checks the contact fields and passes a CreateBusAlertRequest to the dialog's host.
+ * checks the contact fields and passes a CreateBusAlertRequest to the dialog's host. After either
+ * step action the current count is also spoken by a running screen reader, and a step refused at
+ * the end of the range gives a short vibration.
  */
 package alarm.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.cytavex.androidside.domain.entity.AlertOption;
@@ -15,6 +18,9 @@
 import app.currency2.FormatUtils;
 
 public final class AlertDialogClickListener implements View.OnClickListener {
+    private static final int MIN_PASSENGER_COUNT = 1;
+    private static final int MAX_PASSENGER_COUNT = 4;
+
     /**
      * Fixed at construction; every value outside 0 to 3 falls through to the submit branch.
      */
@@ -32,26 +38,20 @@
             case 0: {
                 // Passenger count cannot go below 1
                 int pc = this.dialog.passengerCount;
-                if (pc > 1) {
-                    this.dialog.passengerCount = pc - 1;
-                    // The buttons are refreshed after the field changes, so they see the new
-                    // count; at a count of 1 the click changes nothing.
-                    this.dialog.updatePassengerTypeButtons();
-                    this.dialog.binding.dialogPassengerTypeCountTextView
-                            .setText(String.valueOf(this.dialog.passengerCount));
-                    return;
+                if (pc > MIN_PASSENGER_COUNT) {
+                    changePassengerCount(v, pc - 1);
+                } else {
+                    signalLimitReached(v);
                 }
                 return;
             }
             case 1: {
                 // Passenger count cannot exceed 4
                 int pc = this.dialog.passengerCount;
-                if (pc < 4) {
-                    this.dialog.passengerCount = pc + 1;
-                    this.dialog.updatePassengerTypeButtons();
-                    this.dialog.binding.dialogPassengerTypeCountTextView
-                            .setText(String.valueOf(this.dialog.passengerCount));
-                    return;
+                if (pc < MAX_PASSENGER_COUNT) {
+                    changePassengerCount(v, pc + 1);
+                } else {
+                    signalLimitReached(v);
                 }
                 return;
             }
@@ -109,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Stores the new count, refreshes the dialog and speaks the result.
+     */
+    private void changePassengerCount(View button, int newCount) {
+        this.dialog.passengerCount = newCount;
+        // The buttons are refreshed after the field changes, so they see the new count.
+        this.dialog.updatePassengerTypeButtons();
+        this.dialog.binding.dialogPassengerTypeCountTextView
+                .setText(String.valueOf(this.dialog.passengerCount));
+        announcePassengerCount(button);
+    }
+
+    /**
+     * Tells the user that the press was received but the count is already at its limit. The count
+     * and the views showing it are left alone.
+     */
+    private void signalLimitReached(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        announcePassengerCount(button);
+    }
+
+    /**
+     * Focus stays on the pressed button, so a screen reader would not read the count text itself.
+     */
+    private void announcePassengerCount(View button) {
+        button.announceForAccessibility(String.valueOf(this.dialog.passengerCount));
+    }
 }
